A card's look after `setCardState` depends on which state it came from, not only on the state it is entering. When the activity's `_highlightCards` option is off, state 4 changes nothing on the view. A card moving into 4 from the inactive state stays dimmed, and one coming from the yellow or red state keeps that colour. Going inactive clears the highlight only when leaving state 1, so the grey state-4 highlight survives into the inactive look.

Each state should fully determine the look it shows, whatever came before. The one deliberate exception stays: a red-marked card keeps its red mark while inactive.

Today `setCardState` records the new state and then touches the view in a way that differs per case. States 0, 1 and 3 set both parts of the look: the inactive flag and the highlight colour. State 0 clears both. State 1 shows 0x7FFFC700 and is active. State 3 shows 0x7FFF0000 and is active. States 2 and 4 only set part of the look, or in one case nothing at all, so what the player sees after the call depends on the previous state.

Take state 4 first. Its whole body sits behind `if ( _activity._highlightCards )`. With the option on, the card becomes active with the 0x7F222222 highlight. With the option off, no call reaches the view, and the comment openly says the view keeps its previous look.

That causes visible mistakes. Suppose a card goes from 2 to 4 with the option off. `setInactive( true )` from state 2 is never undone, so a card that is no longer inactive still looks inactive. From 1 to 4 the yellow highlight stays. From 3 to 4 the red one stays. None of these colours belongs to state 4.

State 2 has the mirror problem. It always calls `setInactive( true )`, but it clears the highlight only when `previousState == 1`. That protects the red mark of a card coming from state 3, and the comment describes that as intended. It also lets the grey 0x7F222222 highlight from state 4 carry over into the inactive look. A card that was only shown as a hint then looks inactive and hinted at the same time.

What I want is that each recognised state sets both the inactive flag and the highlight colour every time it is entered. The single history-dependent rule I keep is the one the code documents on purpose: entering state 2 from state 3 keeps the red colour. Every other entry into state 2 clears the highlight. State 4 with the option off should look like a plain, active card, which is the state-0 look. The option only decides whether a hint is drawn, not whether the old look lingers.

To make "both parts, every time" hard to get wrong, I will route every case through one private helper. It calls `setInactive` and then `highlightImageView` with the values it is given. Each case then reduces to one call that names both values.

The three colours get named constants next to the other static tables. The red value is now needed in two places, state 3 and the kept mark in state 2, and a repeated raw hex literal is easy to mistype. I name them by colour, not by meaning, because the code says nothing more about what yellow, red and grey signify.

I considered an alternative: keep the current shape and add the missing calls in state 2 and state 4. That would still leave every case free to forget one half of the look, which is exactly how these two cases drifted.

I also considered a different rule for the red mark: keep the highlight in state 2 based on what the view currently shows, by tracking the last colour applied. The existing rule is stated in terms of the previous state. Keying it on `previousState == 3` reproduces today's documented behaviour exactly and needs no extra field.

The early return for an unchanged state stays, and so does the rule that states outside 0 to 4 are stored and only invalidate. The `_imageView.invalidate()` after the switch is untouched. So are the `Paint painter` local and the `_paint` read it makes. The order inside the helper is inactive flag first, then colour, which matches what state 0 already does. States 1 and 3 called them the other way round; since they set independent properties of the view, that order should probably not matter.

Some edge cases change slightly. A card entering 2 from 3 now receives `highlightImageView( 0x7FFF0000 )` again instead of no highlight call. It is the same colour it already had, so the picture is unchanged. A card entering 2 from an out-of-range state now has its highlight cleared rather than kept. Those states are undocumented, so a defined result is better than an inherited one.

A gap remains that this does not cover. If `_highlightCards` is toggled while a card already sits in state 4, calling `setCardState( 4 )` again still hits the early return. The card keeps the look chosen when it entered the state. The task asks only that each state change produce the look of the new state, so I leave that alone. Callers such as the activity's `dragCard.setCardState(0)` see no difference, because state 0 already set both parts.

Tests should pin down concrete transitions. With the option off, 2 then 4 gives inactive false and highlight 0, where it used to stay inactive with whatever colour it had. 1 then 4 gives highlight 0 instead of 0x7FFFC700. With the option on, 4 then 2 gives inactive true and highlight 0, where the old code left 0x7F222222. 3 then 2 still ends inactive with 0x7FFF0000, and 1 then 2 still ends inactive with 0. I will also correct the class header, the javadoc and the two case comments, since each describes the old partial behaviour.

@@ -2,9 +2,10 @@
  * Represents one playing card and owns its on-screen view and move animation. The constructor
  * derives a rank and a sort key from suit and value, builds the view, attaches it to the
  * activity's layout and configures the animation, so a card is on screen from construction on.
- * setCardState maps numeric states to highlight and inactive calls on the view, while moveTo and
- * setPosition move the view by rewriting its layout params, with or without animating from the old
- * spot.
+ * setCardState maps numeric states to a highlight colour and an inactive flag on the view, setting
+ * both on every change so the look follows the new state rather than the one before it, while
+ * moveTo and setPosition move the view by rewriting its layout params, with or without animating
+ * from the old spot.
  */
 package com.quameto.android.hearts;
 
@@ -16,6 +17,10 @@
 	private static final String[] suitsFacedDown = { "\u2667", "\u2662", "\u2661", "\u2664" }; // used in toString() method
 	private static final String[] suitsDesc = { "c", "d", "h", "s" }; // used in toDescription() method
 	private static final String[] values = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" }; // used in toString() method
+	private static final int HIGHLIGHT_NONE = 0; // used in setCardState() method
+	private static final int HIGHLIGHT_YELLOW = 0x7FFFC700; // used in setCardState() method
+	private static final int HIGHLIGHT_RED = 0x7FFF0000; // used in setCardState() method
+	private static final int HIGHLIGHT_GREY = 0x7F222222; // used in setCardState() method
 	public int _suit;
 	public int _value;
 	public int _valueWeight;
@@ -23,14 +28,15 @@
 	public int _realValue; // _value, with an ace ranked above the king unless aces are low
 	public boolean _isFacedUp;
 	public SolitaireDeckRef _deckRef;
-	int _state;
+	int _state; // last state passed to setCardState(), which alone decides the view's look
 	SolitaireImageView _imageView;
 	CardAnimation _cardAnimation;
 	CardGameActivity _activity;
 
 	/**
 	 * The early return skips redrawing when the state is unchanged; states outside 0 to 4 are
-	 * stored but only trigger an invalidate.
+	 * stored but only trigger an invalidate. States 0 to 4 always set both the inactive flag and
+	 * the highlight colour, so no look is carried over from the previous state.
 	 */
 	public void setCardState( int state ) {
 		int previousState = _state;
@@ -43,34 +49,26 @@
 
 		switch ( state ) {
 			case 0:
-				_imageView.setInactive( false );
-				_imageView.highlightImageView( 0 );
+				applyLook( false, HIGHLIGHT_NONE );
 				break;
 			case 1:
-				_imageView.highlightImageView( 0x7FFFC700 );
-				_imageView.setInactive( false );
+				applyLook( false, HIGHLIGHT_YELLOW );
 				break;
 
 			case 3:
-				_imageView.highlightImageView( 0x7FFF0000 );
-				_imageView.setInactive( false );
-				break;
-
-			// Going inactive clears the highlight only when leaving state 1, so a card coming from
-			// state 3 keeps its highlight while inactive.
+				applyLook( false, HIGHLIGHT_RED );
+				break;
+
+			// Going inactive keeps the red highlight of a card coming from state 3; from any other
+			// state the highlight is cleared.
 			case 2:
-				_imageView.setInactive( true );
-				if ( previousState == 1 )
-					_imageView.highlightImageView( 0 );
-				break;
-
-			// When the activity's _highlightCards is off, state 4 is still recorded but the view
-			// keeps its previous look.
+				applyLook( true, previousState == 3 ? HIGHLIGHT_RED : HIGHLIGHT_NONE );
+				break;
+
+			// When the activity's _highlightCards is off, state 4 shows the plain active look of
+			// state 0 instead of the grey highlight.
 			case 4: {
-				if ( _activity._highlightCards ) {
-					_imageView.setInactive( false );
-					_imageView.highlightImageView( 0x7F222222 );
-				}
+				applyLook( false, _activity._highlightCards ? HIGHLIGHT_GREY : HIGHLIGHT_NONE );
 				break;
 			}
 		}
@@ -127,6 +125,13 @@
 		if ( _activity._canAnimate ) {
 			_cardAnimation.setStartOffset( delay );
 		}
+	}
+
+	// Sets both parts of the card's look together, so no state inherits the inactive flag or the
+	// highlight colour of the state before it.
+	private void applyLook( boolean inactive, int highlightColor ) {
+		_imageView.setInactive( inactive );
+		_imageView.highlightImageView( highlightColor );
 	}
 
 	public SolitaireCardRef() {
